When a page shows an inline movie, the player loads it synchronously on the UI thread before playback begins. A streamed movie therefore freezes the page until enough of it has arrived. Loading should happen in the background, and playback should start as soon as the movie is ready.

While a movie is still loading, the controls must be safe to use. Play/pause, seeking, the progress refresh and fullscreen should not touch a player that is not ready yet. A movie whose view disappears before loading finishes should never start. The seek bar should also show how much of a streamed movie has been buffered.

Today onSurfaceTextureAvailable wraps the new texture in a local Surface, resets or creates the shared MediaPlayer, picks a data source, and then calls prepare(). That call is synchronous. For a local or asset file it returns quickly. For an http or https URL it waits on the network, and because the texture callback runs on the UI thread, the whole page stops responding until the player has read enough of the stream. The existing comment admits it: "Synchronous prepare blocks until the source is ready."

The code also shows it once intended to react to preparation. An OnPreparedListener starts the timer, but that listener is only attached after prepare() has already returned. The timer start therefore relies on the prepared event arriving after the fact. That is fragile at best.

The fix the code points to is prepareAsync(). Once preparation becomes asynchronous, though, the player spends a visible amount of time in the preparing state. In that state start, pause, seekTo, getDuration and getCurrentPosition are not allowed. Several places in the file call them freely:

- The play/pause click calls isPlaying and then start or pause.
- onProgressChanged calls seekTo and getCurrentPosition.
- onTick calls getCurrentPosition and getDuration every 300 ms.
- initMovieControls reads getDuration for the seek bar.
- goToFullscreenMovie reads getCurrentPosition for the intent.
- pauseMovie calls pause.

The timer can already be running during loading. A repeat tap on the same movie in createdScaleableMovie calls timer.start(), so onTick would query a player that is not ready. I therefore need one shared notion of "prepared" that every caller checks.

Because mMediaPlayer, mTvMovie and timer are all static and shared across instances, the flag has to be static too. I add a private static mPlayerPrepared. It is set to false right after reset or creation in onSurfaceTextureAvailable, set to true in the prepared callback, and set back to false in the error listener, since after an error the player is in its error state and takes no more of those calls.

I considered moving preparation to a background thread while keeping prepare(). That would mean managing a thread and handing results back to the main looper by hand. prepareAsync already does exactly that and delivers onPrepared on the thread that created the player. It is the smaller and more idiomatic choice.

The start-up logic moves into a new instance method, onMoviePrepared, which runs from the prepared listener. It sets the flag, applies looping, starts playback, sets the seek bar's max from the now-valid duration, and starts the timer if one exists. Before, looping came from currentMovie.isLoop(), with a comment explaining that currentMovie equals mMovie right after creation. With asynchronous loading, currentMovie can have changed by the time preparation ends, because a tap on another movie assigns it. I therefore read mMovie.isLoop(), the movie this instance was created for. For the normal case the value is the same as before.

All listeners are now set before the data source and prepareAsync, so none of the player's events can be missed. setAudioStreamType also moves before preparation, which is where the platform expects it.

The second half of the problem is the surface's lifetime. Currently the Surface is a local that is never released. If a view goes away while its movie is still loading, nothing stops the pending preparation, and the movie would start playing with nowhere to draw. I keep the Surface and the SurfaceTexture it wraps in two private static fields. A small releaseSurface helper detaches the surface from the player, releases it, and clears both fields.

onSurfaceTextureAvailable calls releaseSurface before wrapping the new texture, so a leftover surface from an earlier view is let go. The call sits inside the existing try, so any failure there is logged like the rest. onSurfaceTextureDestroyed still pauses, clears currentMovie and cancels the timer as before. In addition, when the destroyed texture is the one the player renders into, it resets the player if preparation is still running and releases the surface.

The identity check matters. When a new movie replaces an old one, the old view's destruction can arrive after the new view has started loading. Without the check, the old view would cancel the new movie and release its surface. onMoviePrepared also returns early when no surface is held, as a second guard against starting a movie whose view is gone.

Streams gain one visible feature: an OnBufferingUpdateListener maps the reported percentage onto the seek bar's secondary progress. The seek bar's max is the duration in milliseconds, so the secondary progress is max times percent over 100. I compute it in long to avoid overflow on long movies, and only once max is positive.

For example, take a 300000 ms streamed movie. At 40 percent buffered the secondary progress becomes 120000, while the primary progress keeps following getCurrentPosition in onTick. At present the same movie freezes the UI inside prepare(), and no buffering indication exists at all.

The controls themselves need small, targeted guards:

- **Play/pause click:** returns early while unprepared. Today a tap during loading would call start on a preparing player.
- **Seeking:** onProgressChanged seeks only when the change comes from the user and the player is prepared. onStopTrackingTouch checks the flag before isPlaying.
- **onTick:** the existing null check is widened to skip the refresh while unprepared. onFinish still hides the bar and restarts the countdown as before, and the first tick after preparation fills in labels and progress.
- **initMovieControls:** the bar is inflated once and reused, so it may still hold the previous movie's range. The seek bar's secondary progress is always cleared. If the player is prepared, max is taken from getDuration as today. Otherwise progress and max are set to 0, so onTick's existing "max below 1" branch or onMoviePrepared fills in the real duration later.
- **pauseMovie:** pauses only a prepared player.
- **goToFullscreenMovie:** passes position 0 when the movie has not loaded yet, instead of querying a preparing player. The fullscreen activity then starts from the beginning.

The completion listener needs care because returning false from the error listener still routes errors into it. After a loading error the player is in its error state. There, setLooping and isPlaying are not valid, so both calls are guarded by mPlayerPrepared. The return-to-poster-frame branch still removes the view and clears currentMovie, exactly as now. The error listener also logs the two codes through TMLog.ed, since loading failures no longer surface as exceptions in the catch block. I update the comments that described synchronous preparation and catch-only error handling accordingly.

Some things stay as they are: the public fields, the signatures of createdScaleableMovie, initMovieControls and pauseMovie, the repeat-tap toggle logic, and the 5000/300 ms timer. isMoviePlaying is untouched. Callers elsewhere in the program that create the view and then build the controls keep working. The only difference they see is that createdScaleableMovie's view starts playing slightly later, once the source is ready, and no longer blocks while it loads.

A test should pin down several things:

- a play/pause click or a user seek before onPrepared leaves the player untouched;
- destroying the view's texture before preparation finishes means the movie never starts;
- destroying an older view's texture does not reset a newer movie that is loading;
- a 40 percent buffering update on a 300000 ms movie sets secondary progress to 120000;
- initMovieControls on a loading movie leaves max at 0 until onMoviePrepared sets it to the duration.

@@ -55,6 +55,18 @@
     public static TextureView mTvMovie;
     public static android.widget.RelativeLayout videocontrols;
     public static CountDownTimer timer;
+    /**
+     * True once the shared player has finished preparing its current source. While it is still
+     * preparing, start, pause, seekTo, getDuration and getCurrentPosition are not allowed, so the
+     * controls leave the player alone until this is set.
+     */
+    private static boolean mPlayerPrepared = false;
+    /**
+     * Surface the player renders into, and the texture it wraps. Both are let go of when that
+     * texture is destroyed or replaced.
+     */
+    private static Surface mSurface;
+    private static SurfaceTexture mSurfaceTexture;
 
     /**
      * Set in createdScaleableMovie, so that call must come before initMovieControls or the bar
@@ -131,7 +143,8 @@
 
         TMLog.ed(UINestedMovie_.class, "pauseMovie");
 
-        if (mMediaPlayer != null) {
+        // A player that is still loading cannot be paused; it is cancelled elsewhere instead.
+        if (mMediaPlayer != null && mPlayerPrepared) {
             mMediaPlayer.pause();
         }
 
@@ -172,18 +185,85 @@
 
         TMLog.ed(getClass(), "onSurfaceTextureAvailable");
 
-        // Wraps the new texture so the player can render into it.
-        Surface surf = new Surface(surface);
-
         try {
 
+            // Wraps the new texture so the player can render into it. A surface left over from
+            // an earlier texture is detached and released first.
+            releaseSurface();
+            mSurfaceTexture = surface;
+            mSurface = new Surface(surface);
+
             // The player is shared and reused: reset returns it to the idle state, which
-            // setDataSource requires.
+            // setDataSource requires, and cancels a preparation still running for an earlier
+            // movie, so that movie never starts.
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             } else {
                 mMediaPlayer.reset();
             }
+            mPlayerPrepared = false;
+
+            // All listeners are in place before preparation starts, so no event is missed.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    onMoviePrepared(mediaPlayer);
+                }
+            });
+
+            mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                    // Streams report how much is loaded in percent of the duration. The seek bar
+                    // counts in milliseconds, so 40 % of a 300000 ms movie shows as 120000.
+                    if (seekbar != null && seekbar.getMax() > 0) {
+                        seekbar.setSecondaryProgress((int) ((long) seekbar.getMax() * percent / 100));
+                    }
+                }
+            });
+
+            // With return-to-poster-frame, the finished view is removed and currentMovie is
+            // cleared, so the next tap on the same movie creates a new view instead of toggling
+            // controls.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+
+                    // After an error the player is unprepared and takes no more of these calls.
+                    if (mPlayerPrepared) {
+                        player.setLooping(mMovie.isLoop());
+                    }
+
+                    if (mMovie.isReturnToPosterFrame()) {
+                        if (mTvMovie != null) {
+                            RelativeLayout mParent = (RelativeLayout) mTvMovie.getParent();
+                            if (mParent != null) {
+                                mParent.removeView(mTvMovie);
+                            }
+                        }
+
+                        currentMovie = new Movie();
+                    }
+
+                    if (mMovie.isReturnToPosterFrame()) {
+                        if (mPlayerPrepared && player.isPlaying() && mTvMovie != null) {
+                            mActivity.stopMovieBecauseSoundStarted(0);
+                        }
+                    }
+                }
+            });
+
+            // Failures while loading arrive here rather than as exceptions. The player is then in
+            // its error state, so it counts as unprepared. Returning false tells MediaPlayer the
+            // error is unhandled, which leads it to call the completion listener.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+                    TMLog.ed(UINestedMovie_.class, "onError " + i + " " + i2);
+                    mPlayerPrepared = false;
+                    return false;
+                }
+            });
 
             // Web URLs are streamed directly. Other paths come from the APK's assets under
             // "magazine/" for magazine apps, or from the path FileLocator resolves.
@@ -200,73 +280,63 @@
                 }
             }
 
-            mMediaPlayer.setSurface(surf);
-            // Synchronous prepare blocks until the source is ready. Any failure here or above goes
-            // to the catch below, which only logs, and the movie does not play.
-            mMediaPlayer.prepare();
-
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (timer != null) {
-                        timer.start();
-                    }
-                }
-            });
-
+            mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Right after creation currentMovie is mMovie, so this takes the movie's own loop
-            // flag.
-            mMediaPlayer.setLooping(currentMovie.isLoop());
-            mMediaPlayer.start();
-
-            // With return-to-poster-frame, the finished view is removed and currentMovie is
-            // cleared, so the next tap on the same movie creates a new view instead of toggling
-            // controls.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-
-                    player.setLooping(mMovie.isLoop());
-
-                    if (mMovie.isReturnToPosterFrame()) {
-                        if (mTvMovie != null) {
-                            RelativeLayout mParent = (RelativeLayout) mTvMovie.getParent();
-                            if (mParent != null) {
-                                mParent.removeView(mTvMovie);
-                            }
-                        }
-
-                        currentMovie = new Movie();
-                    }
-
-                    if (mMovie.isReturnToPosterFrame()) {
-                        if (player.isPlaying() && mTvMovie != null) {
-                            mActivity.stopMovieBecauseSoundStarted(0);
-                        }
-                    }
-                }
-            });
-
-            // Returning false tells MediaPlayer the error is unhandled, which leads it to call the
-            // completion listener.
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-                    return false;
-                }
-            });
-
-            // Duration is in milliseconds, so seek bar progress is in milliseconds too.
-            if (seekbar != null && mMediaPlayer != null) {
-                seekbar.setMax(mMediaPlayer.getDuration());
-            }
+            // Loading runs in the background, so a slow stream does not hold up the UI thread.
+            // Playback starts in onMoviePrepared. Failures to open the source go to the catch
+            // below, which only logs, and failures while loading go to the error listener.
+            mMediaPlayer.prepareAsync();
 
         } catch (Exception pe) {
             TMLog.e(getClass(), pe);
         }
     }
 
+    /**
+     * Starts the movie once the shared player has loaded it, unless its view has gone away in
+     * the meantime.
+     */
+    private void onMoviePrepared(MediaPlayer player) {
+
+        TMLog.ed(getClass(), "onMoviePrepared");
+
+        if (mSurface == null) {
+            return;
+        }
+
+        mPlayerPrepared = true;
+
+        // Takes the loop flag of the movie this view was created for.
+        player.setLooping(mMovie.isLoop());
+        player.start();
+
+        // Duration is in milliseconds, so seek bar progress is in milliseconds too.
+        if (seekbar != null) {
+            seekbar.setMax(player.getDuration());
+        }
+
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Detaches the current surface from the player and releases it.
+     */
+    private static void releaseSurface() {
+
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(null);
+        }
+
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+
+        mSurfaceTexture = null;
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
@@ -281,6 +351,16 @@
         TMLog.ed(getClass(), "onSurfaceTextureDestroyed");
 
         pauseMovie();
+
+        // Only the texture the player renders into is let go of, so an earlier movie's view going
+        // away leaves the movie that replaced it alone. A preparation still running is cancelled,
+        // so the movie does not start once its view is gone.
+        if (surfaceTexture == mSurfaceTexture) {
+            if (mMediaPlayer != null && !mPlayerPrepared) {
+                mMediaPlayer.reset();
+            }
+            releaseSurface();
+        }
 
         currentMovie = new Movie();
 
@@ -351,6 +431,11 @@
 
                 // Starting playback also restarts the countdown, so the bar hides 5 s later.
                 // Pausing cancels it, so the bar stays up.
+                // While the movie is still loading the player takes neither call.
+                if (mMediaPlayer == null || !mPlayerPrepared) {
+                    return;
+                }
+
                 if (!mMediaPlayer.isPlaying()) {
 
                     ibPlayPause.setImageResource(R.drawable.media_pause);
@@ -368,8 +453,14 @@
 
         seekbar = (SeekBar) videocontrols.findViewById(R.id.sbSeekbar);
 
-        if (mMediaPlayer != null) {
+        // The bar is reused, so the previous movie's range is dropped first. A movie that is still
+        // loading gets its range in onMoviePrepared or on the first tick after it.
+        seekbar.setSecondaryProgress(0);
+        if (mMediaPlayer != null && mPlayerPrepared) {
             seekbar.setMax(mMediaPlayer.getDuration());
+        } else {
+            seekbar.setProgress(0);
+            seekbar.setMax(0);
         }
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -379,7 +470,8 @@
 
                 // onTick's setProgress also fires this callback. The fromUser check stops those
                 // programmatic updates from seeking the player.
-                if (fromUser) {
+                // A drag before the movie has loaded moves only the thumb.
+                if (fromUser && mPlayerPrepared) {
 
                     timer.cancel();
                     mMediaPlayer.seekTo(progress);
@@ -401,7 +493,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // The countdown resumes after a drag only while playing.
-                if (mMediaPlayer.isPlaying()) {
+                if (mPlayerPrepared && mMediaPlayer.isPlaying()) {
                     timer.start();
                 }
             }
@@ -413,7 +505,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (mMediaPlayer == null) {
+                // Position and duration are only known once the movie has loaded.
+                if (mMediaPlayer == null || !mPlayerPrepared) {
                     return;
                 }
 
@@ -505,7 +598,9 @@
         // The position is in milliseconds, so the fullscreen activity can continue from the same
         // point.
         movieFullscreenIntent.putExtra("Movie", currentMovie);
-        movieFullscreenIntent.putExtra("position", mMediaPlayer.getCurrentPosition());
+        // A movie that is still loading starts from the beginning.
+        int position = mPlayerPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        movieFullscreenIntent.putExtra("position", position);
 
         mActivity.startActivity(movieFullscreenIntent);
 
